When the skill detail screen is recreated, for example after a rotation or after the system reclaims the process, the ticked rating-guide entry and the scroll position are lost. The entries are requested again and shown as they are delivered, so the user has to find and tick the entry a second time.

Keep both across recreation, even if the screen is recreated again before the entries arrive. The user's own ticks should win over those in the response. If the number of entries has changed meanwhile, show the list as delivered. A first opening must behave as today.

The screen receives a `savedInstanceState` in `init` but does nothing with it. It binds the views, sets the title from the `skillName` extra, and then calls `initData` and `initAdapter`. That sequence is the same for a first opening and for a recreated activity. Whatever the user did to the list before the recreation is therefore unknown to the new instance.

The tick itself lives in `isChecked` on the beans in `datas`, and those beans belong to one activity instance. A new instance gets new beans from the next call to `setSkillDetail`. That method sets the description text, passes `datas` to the adapter and refreshes it. Nothing between the arrival of the entries and `setList` puts an earlier tick back, so the rows appear exactly as the response describes them.

The scroll position has a related problem. `RecyclerView` can save its own layout state, but `initAdapter` attaches an adapter before the response has necessarily arrived. The first layout then probably runs on an empty list, and the layout manager discards its pending state once that layout completes. When the rows arrive later, the list starts at the top. Restoring the position therefore has to wait for the entries, just like the tick.

For the ticks I store one `BooleanArray` in the bundle, with one element per entry. The obvious alternative is the index of the ticked row, but then I also need a value for "nothing ticked" and a separate entry count. The array covers both, because its size is the count and an array full of `false` means nothing was ticked. It also copies the flags faithfully if a response ever delivers more than one ticked entry.

I could also save the beans themselves and skip the second request. That would require `SkillExplainBean` to be parcelable or serializable, which still has to be checked, and it would show stale text after a long time in the background. Saving only what the user did keeps the request as the single source of the entries. `initData` keeps its place in `init` and needs no change.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor row and its offset, which is more precise than scrolling to the ticked row. It also respects a user who ticked one entry and then read further down. The result is a `Parcelable`, so the file needs that one extra import.

The bundle has to be read before `initData` runs. The presenter probably answers asynchronously, but the order in `init` should not depend on that. I keep the two values in `restoredChecks` and `restoredListState` until there are entries to apply them to. On a first opening `savedInstanceState` is null, both fields stay null, and `restoreListState` returns immediately.

The restore belongs in `setSkillDetail`, after the entries are in `datas` and before `adapter!!.setList(datas)`. At that point the flags are correct before the adapter sees the list, so a single refresh is enough. The layout manager receives its state in the same call, and the layout that follows the refresh can use it. `setSkillDetail` already relies on `initAdapter` having run, so using `manager!!` there adds no new ordering requirement.

Take four entries with the third one ticked, and a response that delivers them all unticked. Under the present lines, the recreated screen shows four unticked rows. With the new lines, the bundle holds `false, false, true, false`. When the four entries arrive, the sizes match, each flag is copied to its bean, and the third row is ticked again.

A second recreation can happen before the response arrives. `datas` is then still empty, and building the array from it would give an array of size zero and wipe out the user's tick. So `onSaveInstanceState` checks for an empty `datas` and writes the waiting values back into the new bundle. In the example above, the same four flags survive any number of quick rotations. On a first opening with no waiting values it writes nulls, which read back as no saved state.

The response can also differ from the one the user saw. If four flags were saved and five entries arrive, position 2 may now be a different entry, and ticking it would be a wrong choice made in the user's name. In that case I discard both saved values and show the list as delivered. Comparing sizes does not detect a reordered list of equal length. Closing that gap would need a stable identifier on the bean, and whether it has one still has to be checked.

When the sizes match, the saved flags overwrite the delivered ones, including with `false`. This matters if the server marks an entry as ticked by default and the user has cleared it. Copying only the `true` values would bring the default back after every rotation. `isChecked` may be nullable, so I compare it with `true` when saving, and a null flag is stored as not ticked.

The restored values must be used only once. `restoreListState` clears both fields as soon as there are entries to judge them against, whether or not the sizes match. If `setSkillDetail` is called again later on the same instance, it finds nothing waiting and cannot undo a tick the user has made since then. A response that leaves `datas` empty does not consume the values, so they are still handed on at the next save.

A test should recreate the activity with a ticked entry and check that, after the entries arrive, the same row and no other is ticked. Another should recreate it twice before delivering the entries. Further cases should cover a changed entry count, a delivered default tick that the user has cleared, and a first opening that shows the delivered flags. The scroll position needs a list longer than the screen, with a check on the first visible row after recreation.

@@ -5,10 +5,15 @@
  * back setSkillDetail, the new entries go into the shared datas list and the adapter is refreshed.
  * setSkillDetail dereferences adapter, so it expects initAdapter to have run by the time the
  * response arrives.
+ *
+ * The ticks and the scroll position survive a recreation of the activity. onSaveInstanceState
+ * stores them, init reads them back, and they wait in restoredChecks and restoredListState until
+ * setSkillDetail has delivered the entries they belong to.
  */
 package com.dorderia.teacher.ui.moment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -59,6 +64,23 @@
     var skillId: String? = ""
     var childId: String? = ""
     var skllName :String?= ""
+
+    /**
+     * The ticks saved by the previous instance, one per entry in list order. Null when there is
+     * nothing to restore or when the ticks have already been dealt with.
+     */
+    private var restoredChecks: BooleanArray? = null
+    /**
+     * The scroll position saved by the previous instance, kept and cleared together with
+     * restoredChecks.
+     */
+    private var restoredListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_CHECKS = "skillExplainChecks"
+        private const val STATE_LIST = "skillExplainListState"
+    }
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_moment_skill_detail).toolBarLayoutId(R.layout.layout_title_common)
     }
@@ -72,6 +94,11 @@
 
         skllName = getIntent().getStringExtra("skillName")
         toolbar_title_text.setText(skllName)
+        // Read before the request starts, so the values are in place whenever the response comes.
+        if(savedInstanceState!=null){
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS)
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         initData()
         initAdapter()
     }
@@ -86,6 +113,8 @@
         skillDesc = skillDetailBean.skillDesc
             // Sets skillDesc on the text view; a missing description reaches setText as null.
             tv_skill_content.setText(skillDesc)
+        // Must come before the refresh below, so the rows are drawn with the restored ticks.
+        restoreListState()
         adapter!!.setList(datas)
         adapter!!.notifyDataSetChanged()
         
@@ -106,6 +135,50 @@
             if(skillId==null){
                 skillId = ""
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = datas!!
+        if(entries.isEmpty()){
+            // No entries have arrived yet, so whatever is still waiting is handed on unchanged to
+            // the next instance.
+            outState.putBooleanArray(STATE_CHECKS, restoredChecks)
+            outState.putParcelable(STATE_LIST, restoredListState)
+        }else{
+            val checks = BooleanArray(entries.size) { entries[it].isChecked == true }
+            outState.putBooleanArray(STATE_CHECKS, checks)
+            outState.putParcelable(STATE_LIST, manager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Applies the saved ticks and scroll position to the entries in datas. Does nothing while
+     * there are no entries or nothing is waiting. The saved values are used at most once, so a
+     * later response cannot undo what the user has ticked since.
+     */
+    private fun restoreListState() {
+        val entries = datas!!
+        val checks = restoredChecks
+        if(checks==null||entries.isEmpty()){
+            return
+        }
+        val listState = restoredListState
+        restoredChecks = null
+        restoredListState = null
+
+        // With a different number of entries the saved positions may point at other entries, so
+        // the list is left as it was delivered.
+        if(checks.size!=entries.size){
+            return
+        }
+        // Unticked entries are written too, so a tick the user cleared does not come back.
+        for (index in checks.indices) {
+            entries[index].isChecked = checks[index]
+        }
+        if(listState!=null){
+            manager!!.onRestoreInstanceState(listState)
         }
     }
 
